`SdImageView` picks between `light_media` and `dark_media` only when data arrives. If the device switches between light and dark theme while the view is alive and bound, the old variant stays on screen: a light hero image on a dark page, or the reverse, until someone binds the data again.

The image should follow the current night mode for as long as the view holds data, including when the mode changes while the view is detached and it is attached again later. Data whose image is the same in both modes should not be loaded again. Binding itself should behave as it does today.

Today the night mode is read in exactly one place, inside `onDataUpdated`. That method masks `uiMode`, picks `dark_media` or `light_media` when both are present, falls back to `media` otherwise, sets the scale type and calls `load` with the URL. The result of the mode check lives in a local variable and is gone when the method returns. Nothing connects a later change of the configuration to the image, so the choice is only as fresh as the last data update.

When the system recreates the activity on a theme change, a new view gets bound and the gap is hidden. It opens when the host handles `uiMode` changes itself and keeps its views. Both the image fragment and the splash fragment hold this view directly through their bindings, where it is probably bound once and then left alone, so no later bind would repair the picture. Which hosts declare that they handle `uiMode` still has to be checked, but the view should be right in either case.

The framework already tells a view about this: `onConfigurationChanged` is dispatched down the attached view tree. That is the natural hook, and it needs no receiver, no observer and no help from the host. It does not reach a detached view, though, such as one that a list has set aside and may attach again without binding. So I also check in `onAttachedToWindow`. Both overrides call super first and then run the same `updateForNightMode`, which keeps the rule in one place.

I could call `onDataUpdated` again with the stored data, but that would run the base view's update handling for something that is not a data update, and it would need an `UpdateSource` that does not describe what happened. Only the media depends on the mode; `content_mode` does not. So I split the choice into `chooseMedia`, which takes the data and the mode, and the loading into `showMedia`. The data update and the mode change then share them, and the scale type stays where it is.

To know whether anything has to change, the view remembers in `shownForNight` the mode of the last choice. `updateForNightMode` chooses media for the current mode and for the remembered mode and compares their URLs. Equal URLs mean there is nothing to do, which covers an unchanged mode, data with only `media`, and two variants that share a URL. In that last case the remembered mode may lag behind, which is harmless, because both modes give the same URL for that data.

Take data with light URL "a" and dark URL "b", bound in light mode. Both the present code and the new code load "a". When the device goes dark, the present code does nothing and "a" stays; the new code compares "b" with "a", finds them different, loads "b" and remembers night. Now take data with `media` URL "c" and only a `dark_media`. It loads "c" on binding, and after the switch "c" is compared with "c", so no second load starts.

Before the first bind, `data` and `shownForNight` are null, so the early returns make the first attach a no-op. Null media still starts no load. I read the current content from the `data` property, which the base view probably sets to the merged value during its update; that is worth confirming, since the mode change relies on it. The choice made while binding still uses `newData`, so binding does not depend on that assumption.

Tests should bind both variants in light mode, dispatch a night configuration and expect the dark URL to be requested, then do the same in the other direction. They should also change the mode while the view is detached and expect the switch on attach. Finally, they should pin that data with only `media` triggers exactly one load across a mode change, and that attaching an unbound view triggers none.

@@ -3,7 +3,8 @@
  * the media: `light_media` or `dark_media` only when both are present, otherwise `media`. It then
  * maps `content_mode` to a scale type and hands the media's URL to Coil's `load`. The list view
  * creates it through the companion inflater and binds it, and its saved state passes through the
- * base view's `onSaveState` and `onRestoreState`.
+ * base view's `onSaveState` and `onRestoreState`. When the night mode changes while the view holds
+ * data, it chooses the media again and loads it if its URL differs from the one shown.
  */
 package com.robinhood.android.odyssey.lib.view
 
@@ -33,28 +34,60 @@
 
     override var size: ApiSdFlexibleComponent.Size? = null
 
+    // The night mode that the media was last chosen for; null until the first data update.
+    private var shownForNight: Boolean? = null
+
+    // Masks `uiMode` down to its night bits.
+    private val isNight: Boolean
+        get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
     override fun mergeNewData(newData: ApiSdImageComponentData): ApiSdImageComponentData =
         data.mergePropertiesValues(newData)
 
     override fun onDataUpdated(newData: ApiSdImageComponentData, updateSource: SdBaseView.UpdateSource) {
         super.onDataUpdated(newData, updateSource)
-        // Masks `uiMode` down to its night bits. For example, a device in dark theme gives
-        // `UI_MODE_NIGHT_YES`, so data with both variants shows `dark_media`; data that has only
-        // `dark_media` falls back to `media`.
-        val isNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val media = if (newData.light_media != null && newData.dark_media != null) {
-            if (isNight) newData.dark_media else newData.light_media
-        } else {
-            newData.media
-        }
         // Only `CENTER_CROP` crops; any other mode, and a null one, fits the whole image with
         // `CENTER_INSIDE`.
         scaleType = when (newData.content_mode) {
             ApiSdImageComponent.ContentMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
             else -> ImageView.ScaleType.CENTER_INSIDE
         }
+        showMedia(newData, isNight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateForNightMode()
+    }
+
+    // A detached view gets no configuration change, so the mode is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateForNightMode()
+    }
+
+    // At night, data with both variants gives `dark_media`; data that has only `dark_media` falls
+    // back to `media`.
+    private fun chooseMedia(data: ApiSdImageComponentData, night: Boolean) =
+        if (data.light_media != null && data.dark_media != null) {
+            if (night) data.dark_media else data.light_media
+        } else {
+            data.media
+        }
+
+    private fun showMedia(data: ApiSdImageComponentData, night: Boolean) {
+        shownForNight = night
         // With null media no load is started.
-        media?.let { load(it.url) }
+        chooseMedia(data, night)?.let { load(it.url) }
+    }
+
+    private fun updateForNightMode() {
+        val current = data ?: return
+        val shown = shownForNight ?: return
+        val night = isNight
+        if (chooseMedia(current, night)?.url != chooseMedia(current, shown)?.url) {
+            showMedia(current, night)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? = onSaveState(super.onSaveInstanceState())
